The video grid repeats the same small routines in several places. Filling the grid with a list and then setting or cancelling the host activity's select-all is written out twice: once for the cached list and once after a scan. The checkbox listener repeats the cast to the activity, the detached-fragment checks and the broadcast sends. Select-all and clear-all are two copies of one loop, and the background scan is a long if-chain that differs only in extensions. This should be tidied so each routine exists once. The grid, broadcasts and select-all must behave exactly as they do now.

Today the grid can be filled in two ways. When onFragmentFirstVisible finds a cached list for type 4, it clears the adapter and adds the list. It then casts getActivity() to TransActivity, checks for null, and calls setAllCheck or cancelAllCheck depending on isAllCheccked. onPostExecute does the same on a non-empty scan result, right after App.addTypeFile(4, fileInfoList). The two blocks match line for line, so any future change to how a loaded list syncs the select-all state has to be made twice and kept in step by hand.

The checkbox listener in VideoHolder.setData repeats the pattern again. Each branch casts getActivity(), tests it for null and calls one select-all method. The check branch also guards a sendBroadcast behind its own getActivity() != null test, and the uncheck branch does the same. cancelAllCheck and allCheck are one loop with the boolean flipped, each followed by notifyDataSetChanged. doInBackground is a four-way if-chain on type. Each arm calls FileUtils.getSpecificTypeFiles with a different extension array and passes the same number it just tested.

My plan is a small set of private helpers on the fragment, each used at every spot that now spells its logic out. showFiles(List<FileInfo>) clears the adapter, adds the list, and passes isAllCheccked of that list to updateActivityAllCheck. updateActivityAllCheck(boolean) does the cast and the null check once, then calls setAllCheck or cancelAllCheck. sendCheckBroadcast(String) wraps the guarded sendBroadcast with an Intent carrying the given action. setAllItemsChecked(boolean) holds the loop and the notifyDataSetChanged call. cancelAllCheck and allCheck become one-line delegations. Inside the task, extensionsFor(int) maps a type to its extension array, so doInBackground makes a single call with type.

The obvious shortcut is to have the listener call updateActivityAllCheck(isAllCheccked(...)) after every toggle. I am not taking it, because that is not what the listener does now. On a check, the current code calls setAllCheck only when the whole list is checked, and otherwise leaves the activity alone. It never calls cancelAllCheck from the check branch. What TransActivity does in cancelAllCheck is not something this fragment controls. The activity drives VideoFragment.allCheck and cancelAllCheck itself, so an extra cancel call could plausibly reach back into the fragment. I keep the branches as they are: the check branch calls updateActivityAllCheck(true) inside the same isAllCheccked test, and the uncheck branch calls updateActivityAllCheck(false) without a condition.

Order within each branch stays as it is now. When checking, the background and flag are set first, then videoCheck is sent, then the select-all test runs. When unchecking, the background and flag are cleared first, then the activity is cancelled, and videoUncheck is sent only if isNoCheccked holds for all data. The helpers read getActivity() at call time, exactly as the inline code did. A detached fragment therefore still skips both the broadcast and the select-all update.

showFiles is not used for the empty-result branch of onPostExecute. That branch clears the adapter, adds an empty ArrayList and does not touch the activity at all. Routing it through showFiles would add an activity call, because isAllCheccked would run on the empty list. Whatever that returns, either setAllCheck or cancelAllCheck would fire where nothing fires today. The branch stays as written.

The App.addTypeFile(4, ...) call keeps its literal 4 rather than switching to the task's type field. The task is only ever built with 4 here, so either would work, but changing the cache key is not part of this tidy-up.

The extension mapping keeps its current values and its null case. -1 gives .apk. 2 gives .jpg, .jpeg and .png in that order. 3 gives .mp3 and 4 gives .mp4. Any other type yields null, and doInBackground then skips the scan and returns the still-null fileInfoList, as it does now. Each arm already passed the same number it tested, so passing type directly gives getSpecificTypeFiles the same second argument in every case. The comment on fileInfoList, which speaks of type matching no branch, needs rewording now that the branches are a lookup.

Example one: a cached list of five FileInfo items, all checked. Today the else branch clears, adds the five, finds isAllCheccked true and calls setAllCheck on the activity. With the helper, showFiles clears, adds the five, and updateActivityAllCheck(true) makes the same setAllCheck call. If one of the five is unchecked, both versions call cancelAllCheck. A scan that returns the same five behaves the same way after the cache write.

Example two: three rows, all checked, and the user taps one. The cell click flips the checkbox to unchecked. The listener clears the highlight and sets the flag to false. Then updateActivityAllCheck(false) calls cancelAllCheck on the activity, as the inline cast did. isNoCheccked is false because two rows are still checked, so no videoUncheck goes out. Tapping the last checked row of those three later does send videoUncheck. If the user instead checks one row of three when none were checked, videoCheck is sent. isAllCheccked is false, so the activity gets no call, under both the old and new lines.

allCheck and cancelAllCheck keep their public names and their behaviour. TransActivity calls both on the fragment, and both still walk getAllData, set each flag and notify. cancelAllCheck keeps its @Override. The rebind still passes through setData, whose setChecked call fires the listener for cells whose state changes, just as before.

Visibility works out. VideoHolder and GetFileInfoListTask are inner, non-static classes, so they can reach the outer class's private helpers. I pick names that do not clash with BaseViewHolder's or AsyncTask's members: getContext is the only one the holder already uses, and I leave it alone. The mapping is a private instance method of the task, so it stays legal in an inner class on older language levels that forbid static members there. No new imports are needed, since Intent, TransActivity and List are already imported.

A test should pin down that a cached list and a fresh scan result sync the activity identically. It should check that checking a row while others stay unchecked makes no activity call, and that unchecking always cancels. videoUncheck should be sent only when the last checked row is cleared. After an empty scan result, the activity should receive no call. Finally, each known type should reach getSpecificTypeFiles with its old extension array, and an unknown type should return null.

@@ -73,43 +73,68 @@
             if (System.currentTimeMillis() < MainActivity2.show && rvItem.getProgressView() != null)
                 rvItem.getProgressView().setVisibility(View.GONE);
         } else {
-            galleryListAdapter.clear();
-            galleryListAdapter.addAll(fileInfos);
-            // The host must be a TransActivity or the cast throws; the null check covers a
-            // detached fragment.
-            TransActivity lifecycleActivity = (TransActivity) getActivity();
-            if (lifecycleActivity != null) {
-                if (isAllCheccked(fileInfos)) {
-                    lifecycleActivity.setAllCheck();
-                } else {
-                    lifecycleActivity.cancelAllCheck();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the flag on every loaded item; notifyDataSetChanged rebinds the visible cells, whose
+            showFiles(fileInfos);
+        }
+    }
+
+    /**
+     * Clears the flag on every loaded item and rebinds the visible cells.
+     */
+    @Override
+    public void cancelAllCheck() {
+        setAllItemsChecked(false);
+    }
+
+    /**
+     * Mirror of cancelAllCheck: sets every flag to true and rebinds the visible cells.
+     */
+    public void allCheck() {
+        setAllItemsChecked(true);
+    }
+
+    /**
+     * Writes checked to every loaded item; notifyDataSetChanged rebinds the visible cells, whose
      * setData moves each checkbox to the new flag.
      */
-    @Override
-    public void cancelAllCheck() {
-        List<FileInfo> fileInfos = galleryListAdapter.getAllData();
-        for (FileInfo fileInfo : fileInfos) {
-            fileInfo.setChecked(false);
+    private void setAllItemsChecked(boolean checked) {
+        for (FileInfo fileInfo : galleryListAdapter.getAllData()) {
+            fileInfo.setChecked(checked);
         }
         galleryListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirror of cancelAllCheck: sets every flag to true and rebinds the visible cells.
-     */
-    public void allCheck() {
-        List<FileInfo> fileInfos = galleryListAdapter.getAllData();
-        for (FileInfo fileInfo : fileInfos) {
-            fileInfo.setChecked(true);
-        }
-        galleryListAdapter.notifyDataSetChanged();
+     * Replaces the rows with fileInfos and sets or cancels the activity's select-all to match.
+     */
+    private void showFiles(List<FileInfo> fileInfos) {
+        galleryListAdapter.clear();
+        galleryListAdapter.addAll(fileInfos);
+        updateActivityAllCheck(isAllCheccked(fileInfos));
+    }
+
+    /**
+     * The host must be a TransActivity or the cast throws; the null check covers a detached
+     * fragment.
+     */
+    private void updateActivityAllCheck(boolean allChecked) {
+        TransActivity lifecycleActivity = (TransActivity) getActivity();
+        if (lifecycleActivity == null) {
+            return;
+        }
+        if (allChecked) {
+            lifecycleActivity.setAllCheck();
+        } else {
+            lifecycleActivity.cancelAllCheck();
+        }
+    }
+
+    /**
+     * Sends a broadcast with action unless the fragment is detached.
+     */
+    private void sendCheckBroadcast(String action) {
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent().setAction(action));
+        }
     }
 
     @Override
@@ -215,7 +240,7 @@
          */
         int type = -1;
         /**
-         * Stays null when type matches no branch.
+         * Stays null when extensionsFor has no extensions for type.
          */
         List<FileInfo> fileInfoList = null;
 
@@ -236,25 +261,34 @@
          */
         @Override
         protected List<FileInfo> doInBackground(String... params) {
-            if (type == -1) {
-                // apk
-                fileInfoList = FileUtils.getSpecificTypeFiles(context,
-                        new String[]{".apk"}, -1);
-            } else if (type == 2) {
-                // picture
-                fileInfoList = FileUtils.getSpecificTypeFiles(context,
-                        new String[]{".jpg", ".jpeg", ".png"}, 2);
-            } else if (type == 3) {
-                // music
-                fileInfoList = FileUtils.getSpecificTypeFiles(context,
-                        new String[]{".mp3"}, 3);
-            } else if (type == 4) {
-                // video
-                fileInfoList = FileUtils.getSpecificTypeFiles(context,
-                        new String[]{".mp4"}, 4);
+            String[] extensions = extensionsFor(type);
+            if (extensions != null) {
+                fileInfoList = FileUtils.getSpecificTypeFiles(context, extensions, type);
             }
 
             return fileInfoList;
+        }
+
+        /**
+         * The extensions scanned for type, or null for a type with none.
+         */
+        private String[] extensionsFor(int type) {
+            switch (type) {
+                case -1:
+                    // apk
+                    return new String[]{".apk"};
+                case 2:
+                    // picture
+                    return new String[]{".jpg", ".jpeg", ".png"};
+                case 3:
+                    // music
+                    return new String[]{".mp3"};
+                case 4:
+                    // video
+                    return new String[]{".mp4"};
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -265,16 +299,7 @@
         protected void onPostExecute(List<FileInfo> fileInfoList) {
             if (fileInfoList != null && fileInfoList.size() > 0) {
                 App.addTypeFile(4, fileInfoList);
-                galleryListAdapter.clear();
-                galleryListAdapter.addAll(fileInfoList);
-                TransActivity lifecycleActivity = (TransActivity) getActivity();
-                if (lifecycleActivity != null) {
-                    if (isAllCheccked(fileInfoList)) {
-                        lifecycleActivity.setAllCheck();
-                    } else {
-                        lifecycleActivity.cancelAllCheck();
-                    }
-                }
+                showFiles(fileInfoList);
             } else {
                 // On a null or empty result nothing is cached and the grid is left empty, so the
                 // next first-visible call scans again.
@@ -318,29 +343,19 @@
                 if (isChecked) {
                     llBack.setBackgroundResource(R.drawable.trans_shape);
                     data.setChecked(true);
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(new Intent().setAction("videoCheck"));
-                    }
+                    sendCheckBroadcast("videoCheck");
                     if (isAllCheccked(galleryListAdapter.getAllData())) {
-                        TransActivity lifecycleActivity = (TransActivity) getActivity();
-                        if (lifecycleActivity != null) {
-                            lifecycleActivity.setAllCheck();
-                        }
+                        updateActivityAllCheck(true);
                     }
                 } else {
                     llBack.setBackgroundColor(Color.TRANSPARENT);
                     data.setChecked(false);
                     // Any unchecked cell means not every cell is checked, so the activity's
                     // select-all is cancelled at once.
-                    TransActivity lifecycleActivity = (TransActivity) getActivity();
-                    if (lifecycleActivity != null) {
-                        lifecycleActivity.cancelAllCheck();
-                    }
+                    updateActivityAllCheck(false);
                     // videoUncheck is sent only when isNoCheccked holds for the whole list.
                     if (isNoCheccked(galleryListAdapter.getAllData())) {
-                        if (getActivity() != null) {
-                            getActivity().sendBroadcast(new Intent().setAction("videoUncheck"));
-                        }
+                        sendCheckBroadcast("videoUncheck");
                     }
                 }
             });
